Reading several GIS dumps together gives almost no feedback. The progress dialog only shows total seconds and total objects. It never says which stream is being read, or whether headers or components are loading. Once the read is done, nobody can tell how many objects each dump contributed or how long each took. The label is a single-line text field, so its newline-separated lines collapse into one. Each read also stacks another field into the dialog. The dialog should show the current stream and phase while loading, and a per-stream summary at the end. Callers should be able to ask for the per-stream object counts.

The reader drives a small progress dialog. `showDialog` builds a new `JTextField`, adds it to the dialog's content pane, packs and starts a one-second timer. The timer calls `actionPerformed`, which writes "N seconds\nM objects managed" into that field. `hideDialog` stops the timer, forces one last update, appends "\n FINISHED" and packs again. The multi-stream `read` reads every header and then every stream's components. During that it only changes the dialog title to "LxGis Reading Header " or "LxGis Loading " followed by the stream's `toString`, which says little about which of the n streams is in progress.

There are two concrete weaknesses in the display itself. First, the text is built with newlines, but a `JTextField` filters newlines out of its document and replaces them with spaces. The three intended lines therefore end up on one row, and "FINISHED" is glued onto the object count. Second, `showDialog` adds a fresh field on every call and never removes the old one. A second `read` on the same reader puts two labels into the same dialog, and only the newest is updated.

The bigger gap is information. With several streams there is no way to see progress through them. Afterwards, the total from `getTotalObjectCount` says nothing about how the objects split across the dumps. That split is exactly what someone combining dumps with different `_layerOffset` values wants to check.

I replace the label's type with a `JTextArea`. It keeps every method the file uses on `_lab` (`setText`, `getText`, `setEnabled`, `setBackground`), and it renders newlines as line breaks. `showDialog` now creates the area only the first time. Later reads reset its text to the same placeholder, so the dialog never holds more than one label. The tests only touch `_timer` and `_dial`, and both stay as they are. Other code in the package probably does not reach into `_lab`, but since it keeps its name and the text methods, such code would likely still work.

For progress I keep three small pieces of state: the phase text, the index of the stream being worked on, and the number of streams. `actionPerformed` keeps its first two lines unchanged. When `_streamCount` is positive, it adds a third line of the form "stream 2 of 3: loading components". I considered putting this into the title instead, but the title already carries the stream's description and is cut short by the window decoration. A separate line in the label stays readable.

Phase changes go through one helper, `setPhase`. It sets the index and phase, calls `actionPerformed(null)` at once and packs the dialog. The immediate update matters because the timer only fires once a second, and a fast header could otherwise pass unseen. The pack matters because the dialog is first packed for the two-line placeholder, so a third line would be clipped. Packing only on phase changes, not on every tick, avoids resizing the window each second.

For the summary I record, per stream, how many objects its components added and how many milliseconds they took. Before `readComponents` I note `getTotalObjectCount()` and the time. After it, the helper `streamDone` stores the difference and advances `_streamsDone`. The counter matters on the failure path. The catch block still calls `hideDialog` before rethrowing, and the summary must list only streams that actually finished, not zero entries for those never reached. `showDialog` resets the counter, so a failed second read never shows the first read's figures.

`hideDialog` sets `_streamCount` to zero before its final `actionPerformed(null)`, so the progress line disappears. It then appends one line per finished stream, "stream i: k objects in s seconds", followed by the unchanged "\n FINISHED". The final label is therefore the elapsed time, the total, the per-stream summary, and the finish marker, each on its own line.

The single-stream `read` joins the same scheme with one stream and the phase "loading dump". Its object count is simply the total after the constructor returns. The record is made inside the `try`, before the `finally`, so a failing constructor records nothing. In that case `_data` still holds whatever it held before, as it does today. Finally, a public getter returns a copy of the counts for the finished streams, trimmed to `_streamsDone`, so callers cannot alter the reader's arrays.

Take two streams where the first adds 3 objects in 1200 ms and the second adds 2 in 400 ms, with the whole read taking 2500 ms. Today the final field reads "2 seconds 5 objects managed  FINISHED" on a single row. With the new lines the dialog shows "2 seconds", "5 objects managed", "stream 1: 3 objects in 1 seconds", "stream 2: 2 objects in 0 seconds" and " FINISHED" as separate lines. The getter returns {3, 2}. While the second stream's components load, the third line reads "stream 2 of 2: loading components". If the second stream throws, the summary shows only the first line, the getter returns {3}, and the exception still propagates as before.

`getData`, the order of header and component reads, the `_layerOffset` values and the rethrow in the catch block all stay untouched. The existing test therefore gets the same content back. A test should also pin down the per-stream counts for two small dumps, and that they add up to `getTotalObjectCount()`. It should check that a second read on the same reader leaves the content pane with a single component. And it should check that a failing second stream leaves exactly one count.

@@ -10,17 +10,27 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JDialog;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 public class LxGisDumpReader implements ActionListener {
     LxGisData _data;
 
-    JTextField _lab;
+    JTextArea _lab;
     long _startTime;
+
+    // Progress of the current read: which stream is worked on and in which phase.
+    String _phase = "";
+    int _streamIndex;
+    int _streamCount;
+    // Objects added and milliseconds spent by each stream that the current read finished.
+    int[] _streamObjects = new int[0];
+    long[] _streamMillis = new long[0];
+    int _streamsDone;
 
     final Timer _timer = new Timer (1000,this);
     final JDialog _dial = new JDialog();
@@ -32,7 +42,8 @@
 
     /**
      * Elapsed time is rounded down to whole seconds but shown as at least 1, so 400 ms shows 1 and
-     * 2500 ms shows 2. The count stays 0 until _data exists.
+     * 2500 ms shows 2. The count stays 0 until _data exists. While streams are being read, a third
+     * line names the current stream and phase.
      */
     public void actionPerformed (ActionEvent a) {
         int diff = (int)((new Date().getTime()-_startTime)/1000.0);
@@ -42,14 +53,25 @@
         if (_data != null)
             count = _data.getTotalObjectCount();
 
-        _lab.setText (""+diff+" seconds\n"+count+" objects managed");
+        String text = ""+diff+" seconds\n"+count+" objects managed";
+        if (_streamCount > 0)
+            text += "\nstream "+(_streamIndex+1)+" of "+_streamCount+": "+_phase;
+        _lab.setText (text);
     }
 
     void showDialog () {
-        _lab = new JTextField ("000 seconds\n0000000 objects managed");
-        _lab.setEnabled (false);
-        _lab.setBackground (_dial.getBackground());
-        _dial.getContentPane().add (_lab);
+        _phase = "";
+        _streamIndex = 0;
+        _streamCount = 0;
+        _streamsDone = 0;
+        // One label per dialog; later reads reuse it instead of stacking new ones.
+        if (_lab == null) {
+            _lab = new JTextArea ("000 seconds\n0000000 objects managed");
+            _lab.setEnabled (false);
+            _lab.setBackground (_dial.getBackground());
+            _dial.getContentPane().add (_lab);
+        } else
+            _lab.setText ("000 seconds\n0000000 objects managed");
         _dial.pack();
         _dial.setVisible(true);
         LxGisData.freeMemoryNow(null);
@@ -60,11 +82,30 @@
     void hideDialog () {
         _timer.stop();
         // The event argument is never read, so a direct call with null gives one last label update
-        // after the timer stops.
+        // after the timer stops. The progress line is dropped; the stream summary replaces it.
+        _streamCount = 0;
         actionPerformed(null);
         LxGisData.freeMemoryNow(null);
-        _lab.setText (_lab.getText()+"\n FINISHED");
+        String text = _lab.getText();
+        for (int i = 0; i < _streamsDone; i++)
+            text += "\nstream "+(i+1)+": "+_streamObjects[i]+" objects in "+(_streamMillis[i]/1000)+" seconds";
+        _lab.setText (text+"\n FINISHED");
         _dial.pack();
+    }
+
+    /** Shows at once which stream of the current read is worked on and in which phase */
+    void setPhase (int index, String phase) {
+        _streamIndex = index;
+        _phase = phase;
+        actionPerformed(null);
+        _dial.pack();
+    }
+
+    /** Records the objects added and the time spent by stream i since start */
+    void streamDone (int i, int before, long start) {
+        _streamObjects[i] = _data.getTotalObjectCount() - before;
+        _streamMillis[i] = new Date().getTime() - start;
+        _streamsDone = i+1;
     }
 
     /** Reads all headers first, then the components of every stream; a failed read is thrown */
@@ -72,18 +113,26 @@
         try {
             showDialog();
             int n = s.length;
+            _streamCount = n;
+            _streamObjects = new int[n];
+            _streamMillis = new long[n];
             _data = new LxGisData ();
             // All headers are read before any components.
             for (int i = 0; i < n; i++) {
                 _dial.setTitle("LxGis Reading Header "+s[i]);
+                setPhase (i, "reading header");
                 _data.readHeader (s[i]);
             }
             for (int i = 0; i < n; i++) {
                 _dial.setTitle("LxGis Loading "+s[i]);
+                setPhase (i, "loading components");
+                long start = new Date().getTime();
+                int before = _data.getTotalObjectCount();
                 // Set before readComponents for each stream: stream 0 gets 1000 and stream 1 gets
                 // 2000.
                 _data._layerOffset = 1000*(i+1); // the layer table that the header of file i built
                 _data.readComponents (s[i]);
+                streamDone (i, before, start);
             }
             hideDialog();
         } catch (Exception ex){
@@ -95,8 +144,14 @@
     public void read (ObjectInputStream s) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         showDialog();
         _dial.setTitle("LxGis Dump Loading"+s);
+        _streamCount = 1;
+        _streamObjects = new int[1];
+        _streamMillis = new long[1];
         try {
+            setPhase (0, "loading dump");
+            long start = new Date().getTime();
             _data = new LxGisData (s);
+            streamDone (0, 0, start);
         } finally {
             hideDialog();
         }
@@ -105,4 +160,9 @@
     public LxGisData getData () {
         return _data;
     }
+
+    /** Objects added by each stream that the last read finished, in stream order */
+    public int[] getStreamObjectCounts () {
+        return Arrays.copyOf (_streamObjects, _streamsDone);
+    }
 }
